While a call is active, the main screen keeps the display on and uses the proximity sensor. Putting every call on hold changes neither, and the display stays forced on even after the last call ends. Release both in each case to save battery.

The branch for ordinal 2, the active call, sets FLAG_KEEP_SCREEN_ON on the activity window, and the comment on the else branch says that this branch undoes it by stopping the sensor and clearing the flag. The two later outcomes do not follow that rule. When every call is on hold, only the banner is updated. When no calls remain, callSensorManager.stopListening() runs but the flag is not touched. MainDelayedAction may clear it later, which still has to be checked, but the screen should not depend on that.

Take an emission with one active call followed by one where the same call is in CallState.HOLD. At present the second emission shows the HOLD banner, while the sensor keeps listening and the flag stays set. With the new lines it shows the same banner, then stops the sensor and clears the flag. If an empty list follows the active call and activeCallItem is null, the present code stops the sensor and leaves the flag set, whereas the new code does both. Resuming a held call brings it back to the ordinal 2 branch, which sets the flag again.

Three outcomes now need the same pair of calls, so I put the pair in a private function, releaseScreen, and the else branch uses it too. Clearing the flag once at the top of every emission would be shorter, but it would also affect the branch that shows RINGING_LOCAL. That branch only updates the banner today, and I want to leave it that way because a call is probably being set up at that point. Clearing a flag that is not set is harmless, so repeated hold emissions are safe. The else branch can already stop the sensor without a preceding active call, so an extra stop should be safe too.

A test should send an active call and then a held one, and expect the HOLD banner, a stopped sensor and a cleared flag. A second test should go from an active call to an empty list with activeCallItem null, and expect the flag to be cleared at once, with notification 556 still cancelled and the delayed action still posted with 1500L. A third should confirm that the RINGING_LOCAL outcome leaves the sensor and the flag alone.

@@ -33,6 +33,13 @@
         this.kind = kind
     }
 
+    // Stops the proximity sensor and lets the screen turn off again. Used whenever MainActivity
+    // has no active call that needs them.
+    private fun releaseScreen(activity: MainActivity) {
+        activity.callSensorManager.stopListening()
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -55,22 +62,22 @@
                             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
                         else -> {
-                            // Any other non-held state stops the sensor and lets the screen turn
-                            // off again, undoing the ordinal 2 branch.
-                            activity.callSensorManager.stopListening()
-                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            // Any other non-held state undoes the ordinal 2 branch.
+                            releaseScreen(activity)
                         }
                     }
                 } else if (activeCalls.isNotEmpty()) {
-                    // Reached only when every active call is on hold.
+                    // Reached only when every active call is on hold. Resuming one goes through
+                    // the ordinal 2 branch, which takes the sensor and screen flag back.
                     activity.updateCallNotificationBanner(CallState.HOLD)
+                    releaseScreen(activity)
                 } else if (activity.activeCallItem != null) {
                     activity.updateCallNotificationBanner(CallState.RINGING_LOCAL)
                 } else {
-                    // No calls remain, so the notification is removed and the sensor stopped, and
-                    // MainDelayedAction runs on the main thread 1.5 seconds later.
+                    // No calls remain, so the notification is removed and the sensor and screen
+                    // flag released, and MainDelayedAction runs on the main thread 1.5 seconds later.
                     activity.callNotificationManager.cancelNotification(556)
-                    activity.callSensorManager.stopListening()
+                    releaseScreen(activity)
 
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.postDelayed(MainDelayedAction(activity, 0), 1500L)
